The search boxes are only tested while they narrow a list. Nothing checks that emptying the box afterwards brings the full list back in the server's order. A filter that only narrows from its last result, or reorders rows, would leave users stuck with a partial list. Cover both the station grid and a genre's song list.

The station grid test types "jazz" into edt_search and checks that only the matching row remains. The genre test narrows the song list twice, first with "sommer" and then with "MARSH". Every search check in these tests runs on a narrowed list. None of them returns the box to empty. The tests therefore cannot tell a filter that rebuilds from the full list from one that only ever shrinks what it currently shows. They also cannot catch a filter that loses the original order once the query is gone.

I am adding two small cases rather than extending the existing tests. Those tests deliberately tap a row of the filtered list, to prove that tap positions follow the filtered rows. Clearing the box before that tap would weaken the point they make. The new cases reuse the helpers already used for this. The France case uses openCountry and names. The Pop case uses show, loadedList and type. The France grid is used because its full order is already known: "PARIS JAZZ", "LYON CLASSIQUE", "FRANCE POP FM", "MARSEILLE DANCE". For songs I build GenreDetailsFragment for "Pop" through show instead of tapping the genre row. Tapping that row probably passes the same "genero" argument, so the reply should be the same five songs the tap test lists.

Here are the two examples. In the France grid, "jazz" leaves ["PARIS JAZZ"], and clearing the box must give all four stations again in order. For Pop, "sommer" leaves ["Sommer Music"], and clearing must give back ["Music On The Avenue", "Paper Hearts", "Petit Soleil", "Sommer Music", "Cidade Music"]. Both cases call setText on the box, which runs the text watchers at once. No idling is needed before names lays the list out.

I keep away from the "Music" query. That query carries an ad row, and whether clearing restores the ad slot is a separate question. These cases need no other changes and use no new imports, because EditText is already imported. No existing check is touched.

@@ -137,6 +137,18 @@
         // The back arrow finishes the activity rather than starting another.
         stations.findViewById(R.id.img_back).performClick();
         assertTrue(stations.isFinishing());
+    }
+
+    /** Emptying the station search after a filter brings back every station in the server's order. */
+    @Test
+    public void clearedStationSearchRestoresWholeGrid() {
+        AllRadioStationsActivity stations = openCountry("France");
+        RecyclerView grid = stations.findViewById(R.id.rcvRadioStation);
+        EditText search = stations.findViewById(R.id.edt_search);
+        search.setText("jazz");
+        assertEquals(asList("PARIS JAZZ"), names(grid));
+        search.setText("");
+        assertEquals(asList("PARIS JAZZ", "LYON CLASSIQUE", "FRANCE POP FM", "MARSEILLE DANCE"), names(grid));
     }
 
     /**
@@ -201,6 +213,19 @@
         // "Genersmusic" is the type extra sent along the genre path; assertPlays then checks the
         // stream for id 1005.
         assertPlays(assertPlayerOpens("1005", "RADIO LONDON POP", "Genersmusic"), "1005");
+    }
+
+    /** Emptying a genre's song search after a title filter brings back every song in the server's order. */
+    @Test
+    public void clearedSongSearchRestoresWholeList() {
+        MainActivity home = launch(MainActivity.class, null);
+        selectTab(home, 2);
+        GenreDetailsFragment details = show(home, new GenreDetailsFragment(), R.id.frameLayout_genrelist, "Pop");
+        RecyclerView songs = loadedList(details);
+        type(details, "sommer");
+        assertEquals(asList("Sommer Music"), names(songs));
+        type(details, "");
+        assertEquals(asList("Music On The Avenue", "Paper Hearts", "Petit Soleil", "Sommer Music", "Cidade Music"), names(songs));
     }
 
     /**
